Adding a comment is the only review call that coroutine code can use directly. Listing a company's reviews, reading one review, adding a review, adding its details and giving a thumbs-up are available only as RxJava Singles, so a coroutine-based feature has to bridge between two async styles within one flow. Make all five usable from coroutines too, against the same endpoints, with the same arguments and the same reply models. The existing Single calls must keep their names, signatures and behaviour, so that current callers are untouched and can move over one at a time.

The review service speaks two async styles at the moment, and the split is uneven. Its header comment says it outright: most calls return an RxJava Single, while addReviewComment is a coroutine call. A coroutine flow that only posts a comment is well served. One that also has to read the review, or give a thumbs-up, gets a Single back and must convert it before it can go on.

The cause is simply the declared return types. getCompanyReview, addCompanyReview, addReviewDetail, thumbUpReview and the listing call each offer one form, and that form is Single. Nothing about the endpoints demands it: they take path values, query values or a body and answer with one model, which is exactly what a suspend function expresses. Adding a review shows the cost best. The interactor for it calls addCompanyReview and then passes the returned id to addReviewDetail, which in Rx means chaining, whereas in a coroutine it is two consecutive statements.

I want to give each of the five calls a coroutine counterpart and leave the Single where it is. Swapping the return types in place would be tidier in the end, but the interactors for listing, reading, adding and thumbs-up all consume Singles today. The listing one, for instance, turns its result into an Observable and merges several filters. Changing the signatures would break all of them at once. With both forms side by side, each interactor can move when someone has reason to touch it.

The mechanism is the one this service already relies on for comments: a trailing Continuation parameter whose type argument is the reply model, with Object as the return type. Retrofit recognises that last parameter, reads the response type from it and completes it when the call finishes. Adapting the Single inside a wrapper is the other obvious route, but it keeps Rx underneath every coroutine call and adds a layer that does nothing beyond translation.

The names need some care. Reusing getCompanyReview with an extra Continuation would be a legal Java overload, but from Kotlin a suspend function and an ordinary one with the same visible parameters clash. So I give the new methods the existing names with Suspend on the end. That is a little plain, but the pairing is obvious, and the header comment can state the rule once, along with the exception that addReviewComment has only the coroutine form.

For a concrete case, take reviewId "42". Today getCompanyReview("42") yields a Single, and subscribing sends a GET to api/v1/review/public/reviews/42 and emits a ReviewItemModel. That stays as it is. getCompanyReviewSuspend with "42" sends the same GET with the same Accept header, suspends the caller and resumes it with the ReviewItemModel itself. For the listing, reviewer types a and b produce reviewer_types%5B%5D=a&reviewer_types%5B%5D=b in both forms, and a null order_by is left out of the query in both.

That listing is where the two forms could most easily drift apart. Its list filters use percent-encoded names together with encoded = true, so the entries have to be URL-safe before they arrive. I keep the same annotations on the coroutine form and repeat the rule in its comment. Quietly encoding there would make the two forms disagree about identical input, and a caller moving from one to the other could end up with doubly encoded values.

Failures should feel familiar. Retrofit resumes a suspend call with an HttpException for a non-2xx status and with the underlying exception for a connection problem, so a caller wraps the call in try/catch where an Rx caller handles onError. Cancelling the coroutine cancels the request, much as disposing the subscription does. One thing still has to be checked: the interface gains abstract methods, so any handwritten fake implementing it would need them too. The real instance is probably created by Retrofit, which needs nothing further.

Tests should run both forms of each pair against a local mock web server and compare the recorded requests: verb, path, query, Accept header and body. The listing deserves one case with null paging and two filter entries, and another with empty lists, since its annotations carry the most detail. A decoded reply for each coroutine form, plus one error status surfacing as an exception, would confirm that the Continuation type argument names the right model, most usefully for addReviewDetailSuspend, which answers with a ReviewCommentModel.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for company reviews: listing a company's reviews with paging,
  * ordering and filters, reading one review, adding a review or review details, giving a thumbs-up
  * and adding a comment. Every call asks for JSON, and request bodies are serialized by the
- * Retrofit converter. Most calls return an RxJava Single, while addReviewComment is a coroutine
- * call.
+ * Retrofit converter. Every call but addReviewComment comes in two forms: one returning an RxJava
+ * Single, and one whose name ends in Suspend, which is a coroutine call to the same endpoint.
+ * addReviewComment is a coroutine call only.
  */
 package com.valneZa.jobsCh.network.services;
 
@@ -48,13 +49,44 @@
                                            @Query(encoded = true, value = "platform_titles%5B%5D") List<String> platformsTitleList
     );
 
+    /**
+     * Coroutine form of getCompanyReviews, with the same rules for its arguments: null values are
+     * dropped, and the entries of both list filters must already be URL-safe.
+     */
+    @GET("api/v1/review/public/reviews/company/{companyId}")
+    @Headers({"Accept: application/json"})
+    Object getCompanyReviewsSuspend(@Path("companyId") String companyId,
+                                    @Query("page") Integer page,
+                                    @Query("rows") Integer rows,
+                                    @Query("order_by") String orderBy,
+                                    @Query("order_direction") String orderDirection,
+                                    @Query(encoded = true, value = "reviewer_types%5B%5D") List<String> reviewer_types,
+                                    @Query(encoded = true, value = "platform_titles%5B%5D") List<String> platformsTitleList,
+                                    Continuation<? super ReviewsModel> continuation
+    );
+
     @GET("api/v1/review/public/reviews/{reviewId}")
     @Headers({"Accept: application/json"})
     Single<ReviewItemModel> getCompanyReview(@Path("reviewId") String reviewId);
 
+    /**
+     * Coroutine form of getCompanyReview.
+     */
+    @GET("api/v1/review/public/reviews/{reviewId}")
+    @Headers({"Accept: application/json"})
+    Object getCompanyReviewSuspend(@Path("reviewId") String reviewId, Continuation<? super ReviewItemModel> continuation);
+
     @POST("api/v1/review/public/reviews/company")
     @Headers({"Accept: application/json"})
     Single<ReviewItemModel> addCompanyReview(@Body AddReviewRequestParams addReviewRequestParams);
+
+    /**
+     * Coroutine form of addCompanyReview. The id of the returned item is the one that
+     * addReviewDetailSuspend expects.
+     */
+    @POST("api/v1/review/public/reviews/company")
+    @Headers({"Accept: application/json"})
+    Object addCompanyReviewSuspend(@Body AddReviewRequestParams addReviewRequestParams, Continuation<? super ReviewItemModel> continuation);
 
     /**
      * The review id goes into the path and the details model into the body; the reply is a
@@ -65,12 +97,26 @@
     Single<ReviewCommentModel> addReviewDetail(@Path("reviewId") String reviewId, @Body ReviewDetailRequestModel reviewDetailRequestModel);
 
     /**
+     * Coroutine form of addReviewDetail; it delivers a ReviewCommentModel as well.
+     */
+    @POST("api/v1/review/public/reviews/details/{reviewId}")
+    @Headers({"Accept: application/json"})
+    Object addReviewDetailSuspend(@Path("reviewId") String reviewId, @Body ReviewDetailRequestModel reviewDetailRequestModel, Continuation<? super ReviewCommentModel> continuation);
+
+    /**
      * The thumbs-up is keyed by the comment id in the path, with the token object serialized as
      * the body.
      */
     @POST("api/v1/review/public/thumbs-up/{reviewCommentId}")
     @Headers({"Accept: application/json"})
     Single<ReviewThumbUpResponseModel> thumbUpReview(@Path("reviewCommentId") String reviewCommentId, @Body ReviewTokenRequestBody reviewTokenRequestBody);
+
+    /**
+     * Coroutine form of thumbUpReview, keyed by the comment id in the same way.
+     */
+    @POST("api/v1/review/public/thumbs-up/{reviewCommentId}")
+    @Headers({"Accept: application/json"})
+    Object thumbUpReviewSuspend(@Path("reviewCommentId") String reviewCommentId, @Body ReviewTokenRequestBody reviewTokenRequestBody, Continuation<? super ReviewThumbUpResponseModel> continuation);
 
     /**
      * The trailing Continuation makes Retrofit run this as a Kotlin suspend function, delivering
